The first-run copy of the city database has two failure cases that go wrong today. If the finished copy cannot be moved to its final name, the method opens the database path anyway. That creates an empty database with no city table. Every later search then fails, and because a file now exists, the copy is never retried. If reading the resource or writing the copy throws partway, both streams stay open and the half-written temporary file is left behind. Both failures should report themselves the same way other copy failures already do, and should leave nothing half-done.

On first use, importDatabase checks whether cities.db exists. If it does not, it streams the raw resource into a file named cities.db.part, closes both streams and calls part.renameTo(file). Then, whatever happened before, it calls SQLiteDatabase.openOrCreateDatabase on the final path. The temporary name is there so that a copy that was cut off is never mistaken for the database. That protection only holds if the rename actually happens, and the code discards the boolean that renameTo returns.

Suppose the rename fails. The final file does not exist, and openOrCreateDatabase does what its name says: it creates a fresh, empty database at that path and returns it. The caller gets a non-null handle, as if everything worked. The first selectCity(db, "海淀") then fails inside db.query because there is no city_code table. It does not return null or an empty list; it throws. The empty file also persists. On the next launch file.exists() is true, so the copy is skipped for good, and the app is stuck with a useless database until its data is cleared. The documented contract says the method returns null when copying fails with an IOException. A failed rename is a copy failure in everything but name, so I treat it as one. I delete the leftover .part file and throw an IOException. The existing catch block prints it and the method returns null, so nothing is ever created at the final path.

The second gap is in the copy itself. fos.close() and is.close() run only on the success path. If is.read or fos.write throws, the exception jumps straight to the catch blocks. Both streams are never closed, and a partial cities.db.part stays on disk. The leftover file is harmless for correctness, since the next attempt truncates it when it reopens the FileOutputStream. But it wastes space until then, and the leaked descriptors are a real leak. I wrap the copy in try/finally. The output stream is closed and then set to null on success, so the finally block only closes it again if something failed; any exception from that second close is ignored so it cannot hide the original one. A copied flag decides whether the partial file is deleted, and that deletion runs before is.close(), so an error while closing the input cannot skip the cleanup.

I considered opening the database read-only with openDatabase instead of openOrCreateDatabase, so that a missing file could never turn into an empty one. That changes the open mode for a path that works fine today, and it would still treat the failure as an exception at open time rather than a clean null. Checking the rename result fixes the cause where it happens and keeps the existing error path. I also considered detecting an existing empty database and copying over it. But Android probably writes its own metadata table into any database it creates, so file size is not a reliable signal. Preventing the empty file from ever being created is the sounder fix.

What callers see changes only in the failure case. With a successful copy and rename, the method still returns the opened handle and still stores it in db for closeDatabase. When the rename fails, callers now get null instead of a handle to an empty database. MainActivity and SearchCityActivity pass the result straight into selectCity, so they will probably fail at that point, just as they already do for any other IOException during the copy. That is the behaviour the contract already promises. The test base calls importDatabase().close() and relies on a normal install, where nothing changes.

Some edge cases. If part.delete() fails after a failed rename, the exception is still thrown and the stale temporary file is simply overwritten on the next attempt. If the copy throws and the delete also fails, the same applies. The loop condition stays as it is: read returns -1 at the end of the resource, and it never returns 0 for a non-empty buffer.

The doc comment on importDatabase needs one more sentence. It should say that a copy which cannot be moved into place counts as a failed copy, and that no empty database is created in its place.

A test should simulate a failed rename, for example by placing a non-empty directory named cities.db.part's target in the way. It should check that the result is null, that no cities.db file exists afterwards, and that a later call with the obstacle removed copies the resource and returns a database in which selectCity finds "海淀".

@@ -35,9 +35,10 @@
     private SQLiteDatabase db;
 
     /**
-     * Returns the opened database, or null when copying the resource fails with an IOException. An
-     * existing file is opened as it is, so a new resource only takes effect once the old file is
-     * gone.
+     * Returns the opened database, or null when copying the resource fails with an IOException.
+     * That includes a finished copy that cannot be renamed into place: no empty database is created
+     * in its stead. An existing file is opened as it is, so a new resource only takes effect once
+     * the old file is gone.
      */
     public SQLiteDatabase importDatabase(){
         try{
@@ -50,17 +51,40 @@
                 // The copy is written under a temporary name and renamed once complete, so a copy
                 // that was cut off is never taken for the database.
                 File part = new File(databaseFilename + ".part");
-                FileOutputStream fos = new FileOutputStream(part);//就可以通过它的write方法写入一个文件了
-                // Copies in chunks of up to 10,000 bytes. read returns -1 at the end of the
-                // resource, which ends the loop.
-                byte[] buffer = new byte[10000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try{
+                    fos = new FileOutputStream(part);//就可以通过它的write方法写入一个文件了
+                    // Copies in chunks of up to 10,000 bytes. read returns -1 at the end of the
+                    // resource, which ends the loop.
+                    byte[] buffer = new byte[10000];
+                    int count = 0;
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.close();
+                    fos = null;
+                    copied = true;
+                }finally {
+                    // Both streams are released and a cut-off copy is discarded even when reading
+                    // or writing throws.
+                    if(fos != null){
+                        try{
+                            fos.close();
+                        }catch (IOException ignored){
+                        }
+                    }
+                    if(!copied){
+                        part.delete();
+                    }
+                    is.close();
                 }
-                fos.close();
-                is.close();
-                part.renameTo(file);
+                // Without this check a failed rename would leave no file, and openOrCreateDatabase
+                // would create an empty database that has no city_code table.
+                if(!part.renameTo(file)){
+                    part.delete();
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
             }
             // The assignment also stores the handle in db for closeDatabase.
             return db = SQLiteDatabase.openOrCreateDatabase(databaseFilename,null);
